Both versions of the input dialog accept a field holding only spaces as valid input, and they pass typed text to the listener with its leading and trailing spaces. Blank input should get the same empty-input toast as an empty field, and the listener should receive trimmed text.

Today both click handlers check the field with TextUtils.isEmpty(supplierEt.getText()). That call only checks for null or zero length, so a field holding "   " passes. Then supplierEt.getText().toString() goes to listener.oNStr unchanged. A comment in the first constructor already admits that spaces count as filled and are passed on. For a supplier name or product variety this is almost certainly wrong. Blank entries get saved as if they were real. A name typed with a stray trailing space, such as "苹果 ", probably fails to match an existing entry later.

The fix is to read the text once, trim it, and use that one value for both the emptiness check and the listener call. I keep TextUtils.isEmpty rather than switching to a length test, because the file already uses it. Trimming in the dialog is better than asking every listener to trim: the emptiness decision has to be made here anyway, before the toast, and the caller in AddVarietiesActivity should not have to guess. Both constructors need the same treatment, so the two dialogs stay consistent. The stale comment in the first handler has to be rewritten to describe the new behaviour.

Here are the examples. Input "   " currently skips the toast and calls oNStr("   "). After the change it shows "请输入供应商" in the first constructor, or emptyMsg in the second, and the dialog stays open. Input "  Fuji  " currently delivers "  Fuji  ". After the change it delivers "Fuji" and the dialog closes as it does today.

Everything else stays as it is. The first constructor still dismisses only when a listener is present, and the second still hides the keyboard and dismisses regardless. The one change callers will notice is that oNStr never receives surrounding ASCII whitespace or an ASCII-whitespace-only string. String.trim strips characters up to U+0020, so full-width CJK spaces (U+3000) are not removed; that limit is worth noting, but not worth extra code now. A test should cover four inputs for each constructor: empty, spaces only, padded text, and plain text.

@@ -52,13 +52,14 @@
             dismiss();
         });
         findViewById(R.id.supplier_dialog_tv_click).setOnClickListener(v -> {
-            // TextUtils.isEmpty does not trim, so a field holding only spaces counts as filled and
-            // the spaces are passed on.
-            if (TextUtils.isEmpty(supplierEt.getText())) {
+            // Surrounding whitespace is trimmed first, so a field holding only spaces counts as
+            // empty and the listener never receives padded text.
+            String input = supplierEt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(context, "请输入供应商");
             } else {
                 if (listener != null) {
-                    listener.oNStr(supplierEt.getText().toString());
+                    listener.oNStr(input);
                     dismiss();
                 }
             }
@@ -90,11 +91,13 @@
             dismiss();
         });
         findViewById(R.id.supplier_dialog_tv_click).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(supplierEt.getText())) {
+            // Whitespace-only input is treated as empty, and the listener gets the trimmed text.
+            String input = supplierEt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast(context, emptyMsg);
             } else {
                 if (listener != null) {
-                    listener.oNStr(supplierEt.getText().toString());
+                    listener.oNStr(input);
                 }
                 // The keyboard is hidden before dismiss, while the window still has its decor view
                 // and token.
